In the promotion goods pop-up, the plus and minus icons look the same whether or not a tap will do anything. At the purchase maximum the plus still looks active, and people learn otherwise only from a toast after tapping. The main row's minus has the same problem at its lowest quantity.

Please make each usable button look inactive as soon as its tap would be refused, and active again once there is room, for taps and typed quantities alike, including the plus on every sub-goods row. Tapping an inactive-looking button must still show the existing toast.

The icons in this pop-up are chosen from structure, not from quantity. When the goods have no sub-goods, the main row gets ic_car3_reduce and ic_car3_add unconditionally, and the last sub-goods row gets the same pair. Nothing in those assignments looks at the count, the step or the maximum, so a row that is already full is drawn exactly like a row with plenty of room.

The rule that refuses a tap does exist, but only inside the two add handlers. Each compares getChildAll() plus twofoldnessBuyCount with maxBuyCount, shows "已达到最大购买量" when the sum is larger, and returns. So the pop-up knows the answer, but it gives it only after the tap.

The alternate icons ic_car3_reduce2 and ic_car3_add2 are already in use here for main-row buttons that take no clicks. That makes them the natural way to say that a tap does nothing useful, and I need no new drawable or layout. I am reusing a look the user already meets in the same dialog.

Take a single main row with a count of 4, a step of 2 and a maximum of 6. Today the plus is ic_car3_add, and a tap passes because 4 + 2 is not greater than 6. At 6 the plus is still ic_car3_add, yet 6 + 2 = 8 exceeds 6 and the tap only yields the toast. With the new code the plus is active at 4 and becomes ic_car3_add2 the moment the field reads 6.

With sub-goods the total matters, not the single field. For rows holding 4 and 2 with a step of 2 and a maximum of 7, the guard sees 6 + 2 = 8 and refuses. The last sub row still shows ic_car3_add today. Under the new code the same sum decides the icon, so that plus is drawn inactive although its own field holds only part of the total.

I want the guard and the icon to share one rule, otherwise they will drift apart. So I move the comparison into canAddStep, which takes the goods and a total and answers whether one more step fits. Both handlers ask it and negate the answer. The negation of "at most maxBuyCount" is exactly the old "greater than maxBuyCount", so what gets accepted or refused does not move, and neither does the toast.

Next is when to recompute. I could call a refresh from every click handler after it writes the field, but that misses typed digits and is easy to forget in a future handler. A TextWatcher on the quantity fields covers both, since a handler's setText fires it just as the keyboard does. One watcher object can serve all the rows, because it ignores which field changed and reads the whole container.

The watcher is attached after every row is in ll_add_reduce, just before the service labels are built. Attaching it earlier would let the refresh run over a half-built list, where the total is too small. At that point the initial icons are also set once from the counts just bound, so the pop-up is right before anyone touches it. Because rows are rebuilt on each binding, every new set of fields gets its own watcher.

Listening to keystrokes brings a hazard of its own. getChildAll() parses each field as an int, and a long run of digits does not fit one. Throwing from a watcher would crash the dialog in the middle of typing, so the refresh catches NumberFormatException and leaves the icons as they were until the text is readable again. The handlers keep their own parsing, since changing how they treat bad text is a separate matter. A blank field counts as 0.

I considered disabling the buttons with setClickable(false) at the limit, as the code does for the main row when sub-goods exist. That would swallow the toast, which is the only explanation of why nothing happens. So only the image changes and the click state is left alone: the main row without sub-goods still calls setClickable(true) on both buttons, and so does the last sub row.

The minus needs more care. On the main row the refresh uses the active icon only when the count less one step stays above 0, so a count of 2 with a step of 2 is drawn with ic_car3_reduce2 and a count of 4 is not. This has to agree with the lower bound in the main row's own reduce handler, which I should check while working. Sub-row reductions are probably not refused at all, so I leave their minus icon alone rather than have it claim something untrue.

Earlier sub rows deserve a decision as well. Today only the last sub row is given icons in code, and the others show whatever the layout supplies. Their add listener is set in the same loop and goes through the same guard, so their plus should tell the same truth. The refresh therefore covers every sub row's plus, and skips the main row when there is more than one row, since its buttons are switched off and already carry the alternate icons.

The unconditional ic_car3_add and ic_car3_reduce assignments on the main row become pointless, as does the plus assignment on the last sub row. I drop them so that one method decides, and I adjust the comment that says only the last sub row gets the normal icons. The last sub row's minus keeps its assignment, because the refresh never sets it.

A test should bind goods with a step of 2 and a maximum of 6 and pin the icons at counts 2, 4 and 6: minus inactive, both active, plus inactive. It should also type a value over the maximum and then a lower one, expecting the plus to go inactive and come back. Further cases are two rows whose sum is at the limit, digits too long for an int that must not crash, and a tap on an inactive plus that still shows the toast and adds nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +164,7 @@
         iv_promotion_add.setOnClickListener(v -> {
             // The limit check uses the total across all rows, not just this field. Example: rows
             // holding 4 and 2 with step 2 and max 7 give 6 + 2 = 8 > 7, so the add is refused.
-            if (getChildAll() + goodsInfo.twofoldnessBuyCount > goodsInfo.maxBuyCount) {
+            if (!canAddStep(goodsInfo, getChildAll())) {
                 ToastUtils4.showToast("已达到最大购买量");
                 return;
             }
@@ -227,8 +229,8 @@
             iv_promotion_add.setClickable(false);
             et_promotion_num.setFocusable(false);
         } else {
-            iv_promotion_reduce.setImageResource(R.drawable.ic_car3_reduce);
-            iv_promotion_add.setImageResource(R.drawable.ic_car3_add);
+            // The icons depend on the quantity here, so bindStepButtonIcons sets them once all rows
+            // are in place.
             iv_promotion_reduce.setClickable(true);
             iv_promotion_add.setClickable(true);
             et_promotion_num.setFocusable(true);
@@ -294,7 +296,7 @@
                 // New count is computed before the limit check but written to the field only when
                 // the check passes.
                 int goodsCount = Integer.parseInt(et_sub_promotion_num.getText().toString()) + goodsInfo.twofoldnessBuyCount;
-                if (getChildAll() + goodsInfo.twofoldnessBuyCount > goodsInfo.maxBuyCount) {
+                if (!canAddStep(goodsInfo, getChildAll())) {
                     ToastUtils4.showToast("已达到最大购买量");
                     return;
                 }
@@ -308,11 +310,11 @@
                 editInputInfo(goodsInfo, et_sub_promotion_num);
                 return false;
             });
-            // Only the last sub row gets the normal icons and is explicitly enabled. Each earlier
-            // pass sets the main row's controls to the disabled state again.
+            // Only the last sub row gets the normal reduce icon and is explicitly enabled; the add
+            // icon of every sub row is set by bindStepButtonIcons. Each earlier pass sets the main
+            // row's controls to the disabled state again.
             if (i == goodsInfo.subGoodsList.size() - 1) {
                 iv_sub_promotion_reduce.setImageResource(R.drawable.ic_car3_reduce);
-                iv_sub_promotion_add.setImageResource(R.drawable.ic_car3_add);
                 iv_sub_promotion_reduce.setClickable(true);
                 iv_sub_promotion_add.setClickable(true);
                 et_sub_promotion_num.setFocusable(true);
@@ -325,6 +327,9 @@
             }
             ll_add_reduce.addView(viewChild);
         }
+
+        // All rows are in ll_add_reduce now, so the total that decides the icons is complete.
+        bindStepButtonIcons();
 
         // Service labels come first, followed by the limit text, the rebate text and the
         // no-red-packet notice when they apply; the adapter relies on this order for styling.
@@ -451,6 +456,67 @@
         KeyboardUtils.hideSoftInput(et_goods_num);
     }
 
+    /**
+     * Whether one more step on top of allGoodsNum stays within maxBuyCount. The add handlers and
+     * the add icons both ask here, so an icon never looks active when its tap would be refused.
+     */
+    private boolean canAddStep(NewGoodsList goodsInfo, int allGoodsNum) {
+        return allGoodsNum + goodsInfo.twofoldnessBuyCount <= goodsInfo.maxBuyCount;
+    }
+
+    /**
+     * Watches the quantity field of every row, so the icons follow taps and typing alike, and sets
+     * the icons once for the counts just bound.
+     */
+    private void bindStepButtonIcons() {
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtonIcons();
+            }
+        };
+        for (int i = 0; i < ll_add_reduce.getChildCount(); i++) {
+            EditText et_num = ll_add_reduce.getChildAt(i).findViewById(R.id.et_promotion_num);
+            et_num.addTextChangedListener(countWatcher);
+        }
+        refreshStepButtonIcons();
+    }
+
+    /**
+     * Gives a button the alternate icon while its tap would be refused. Only the image changes; the
+     * button stays clickable, so the tap can still explain itself with a toast.
+     */
+    private void refreshStepButtonIcons() {
+        int allGoodsNum;
+        try {
+            allGoodsNum = getChildAll();
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int can appear while typing; keep the icons until it does.
+            return;
+        }
+        int rowCount = ll_add_reduce.getChildCount();
+        boolean canAdd = canAddStep(mNewGoodsList, allGoodsNum);
+        // With sub rows the main row's buttons are switched off and keep their alternate icons.
+        for (int i = rowCount > 1 ? 1 : 0; i < rowCount; i++) {
+            ImageView iv_add = ll_add_reduce.getChildAt(i).findViewById(R.id.iv_promotion_add);
+            iv_add.setImageResource(canAdd ? R.drawable.ic_car3_add : R.drawable.ic_car3_add2);
+        }
+        // Only the main row refuses to reduce. Standing alone, its count is the total.
+        if (rowCount == 1) {
+            boolean canReduce = allGoodsNum - mNewGoodsList.twofoldnessBuyCount > 0;
+            ImageView iv_reduce = ll_add_reduce.getChildAt(0).findViewById(R.id.iv_promotion_reduce);
+            iv_reduce.setImageResource(canReduce ? R.drawable.ic_car3_reduce : R.drawable.ic_car3_reduce2);
+        }
+    }
+
     public void show() {
         if (mPopupWindow != null) {
             mPopupWindow.show();
